When this comment-thread test goes wrong, it says little about which step broke. A missing thread or coach sheet ends in a bare null failure, failed checks carry no explanation, and the toolbar title and the coachless comment are waited for but never asserted. Each step from opening the thread to reopening it with the picked coach should fail with a message naming what did not happen.

The test walks one long path: open the thread, check its toolbar and comments, tap the coach button, pick a coach, and see the thread come back. Most steps wait with `idleFor` and then use the result directly. If no thread is resumed, the cast to `CommentsFragment` throws a NullPointerException about a null cast. If the sheet is missing, `sheet()!!` throws one with no text, and so does the inner `!!` when the sheet is there but the coach is not in it. Those last two failures sit on the same line and look the same, although their causes differ.

There is also a gap in what is checked. The title "Back squat 1RM" and the comment "No coach yet" are looked for only inside `idleFor` conditions. The final step waits for a comment and then asserts it with `assertNotNull`, which suggests that `idleFor` probably returns quietly when its time runs out; I still have to check that. If so, an empty comment list gets past the wait, and `assertNull` then passes because nothing is in the list at all. I want the presence of the coachless comment asserted first, so that the absence of the other one means something.

For values that are used afterwards, I choose an elvis with `throw AssertionError(...)`. JUnit's `assertNotNull` does not narrow the type for the Kotlin compiler, so I would still need `!!` behind it. For values that are only checked, the JUnit overloads that take a message are enough. Putting messages into `idleFor` would reach further than this test, because it is a shared helper. I keep the cast as `as CommentsFragment?` rather than `as?`, so that a screen of the wrong class still raises a ClassCastException instead of being reported as a thread that did not open.

Take two inputs. With no coach sheet on screen, `sheet()` is null: today that is a NullPointerException, and afterwards it is an AssertionError saying that the coach button did not open the coach sheet. With a toolbar that shows an empty title, today nothing asserts the title, so the test probably runs on to the coach button; afterwards it stops there and says that the toolbar does not show the value's title. If the thread reopens with coach 0, `assertEquals` still reports 2 against 0, now preceded by a sentence saying that the picked coach did not come back.

Every existing wait and expected value stays, including the coach id 2 and the check on `coachName`. I read the sheet's view once into a local, so the name lookup and `rowOf` work on the same view, as the `let` does now. When everything works, the new assertions repeat conditions that the waits have just seen hold, so a passing run should stay passing. No new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -38,26 +38,46 @@
                     CommentsScreen.OpenTrackingCommentsScreen(500, 0, Measure.WEIGHT, Units.KILOGRAM, "", "Back squat 1RM", DataSource.BENCHMARK), false,
                 )
                 idleFor { activity.resumedScreen("CommentsFragment") != null }
-                val thread = activity.resumedScreen("CommentsFragment") as CommentsFragment
+                val thread = activity.resumedScreen("CommentsFragment") as CommentsFragment?
+                    ?: throw AssertionError("the value's comment thread did not open")
                 // The thread's toolbar (ViewDataConsumer) shows the value's title and the coach button.
                 val toolbar = thread.binding.toolbarContainer
                 idleFor { toolbar.textView("Back squat 1RM") != null }
+                assertNotNull("the thread's toolbar does not show the value's title", toolbar.textView("Back squat 1RM"))
                 // read with its coach_id: the comments kept with no coach, not Casey's
                 idleFor { thread.binding.recyclerView.textView("No coach yet") != null }
-                assertNull(thread.binding.recyclerView.textView("Casey's thread"))
+                assertNotNull(
+                    "the thread opened with no coach does not show the comment kept with no coach",
+                    thread.binding.recyclerView.textView("No coach yet"),
+                )
+                assertNull(
+                    "the thread opened with no coach shows a comment kept with a coach",
+                    thread.binding.recyclerView.textView("Casey's thread"),
+                )
                 toolbar.findViewById<View>(R.id.close_button).performClick()
 
                 fun sheet() = activity.resumedScreen("SelectCoachFragment")?.view
                 idleFor { sheet()?.textView("Casey Coach") != null }
-                sheet()!!.let { it.rowOf(it.textView("Casey Coach")!!) }.performClick()
+                val coaches = sheet()
+                    ?: throw AssertionError("the coach button did not open the coach sheet")
+                val picked = coaches.textView("Casey Coach")
+                    ?: throw AssertionError("the coach sheet opened but does not list the coach to pick")
+                coaches.rowOf(picked).performClick()
 
                 fun coach() = ((activity.resumedScreen("CommentsFragment") as CommentsFragment?)?.viewModel?.commentType as CommentType.TrackedValue?)?.coachId
                 idleFor { coach() == 2 }
-                assertEquals(2, coach())
-                assertEquals("Casey Coach", (activity.resumedScreen("CommentsFragment") as CommentsFragment).viewModel.commentType.let { (it as CommentType.TrackedValue).coachName })
+                assertEquals("the picked coach did not come back to the thread", 2, coach())
+                assertEquals(
+                    "the thread reopened with the picked coach's id but not with his name",
+                    "Casey Coach",
+                    (activity.resumedScreen("CommentsFragment") as CommentsFragment).viewModel.commentType.let { (it as CommentType.TrackedValue).coachName },
+                )
                 // the thread is read with that coach's coach_id: his comment shows
                 idleFor { activity.resumedScreen("CommentsFragment")?.view?.textView("Casey's thread") != null }
-                assertNotNull(activity.resumedScreen("CommentsFragment")?.view?.textView("Casey's thread"))
+                assertNotNull(
+                    "the reopened thread does not show the comment kept with the picked coach",
+                    activity.resumedScreen("CommentsFragment")?.view?.textView("Casey's thread"),
+                )
             }
         }
     }
